After a call to rotate(theta, x, y), text lands in the wrong place. The pivot arguments are ignored and the rotation is always taken about the origin. Text rotated around its own anchor therefore swings away from that anchor, and may be skipped because it falls off the image. Shapes and images take no notice of rotation at all. Only text is moved.

This context should follow a real user transform, as Graphics2D does:
- rotations turn about the given point;
- shapes, text, gradients and image placement all go through the same transform;
- callers can read the transform back and restore it exactly.

Today the transform state is split three ways. `currentTransform` starts as null and is only created on the first rotation. `degreeRotation` keeps a running total in degrees. `theta` keeps a running total in radians, and only the public `rotate` adds to it. The public `rotate(theta, x, y)` hands `theta` to a private `rotate(double)`, which joins a plain rotation about the origin onto `currentTransform`. The pivot `x`, `y` is never read, and a comment admits this.

That transform is only used in `drawString`. If `degreeRotation` is non-zero, the anchor point is pushed through `currentTransform`. The glyph vector comes from a font derived with `at2.rotate(theta)`, unless it is a lone character that `VerticalCharacterRotation` flags. `draw`, `fill` and both `drawImage` overloads take their coordinates as given, whatever rotation is in force.

The caller that matters rotates with `gc.rotate(theta, x, y)` and draws text with `gc.drawString(t, x, y)`. Under Graphics2D rules, text anchored at the pivot stays at the pivot and turns around it. Here it does not.

Take a 100×100 image, call `rotate(Math.PI / 2, 50, 50)`, then `drawString("A", 50, 50)`. The matrix maps (x, y) to (x·cos − y·sin, x·sin + y·cos). The anchor becomes roughly (−50, 50). The outline is built from the rotated font at that anchor, so for any ordinary font size its bounds lie left of x = 0. `intersects` then returns false and the letter is silently dropped.

The case the small test uses is `rotate(Math.PI / 2, 0, 0)` followed by `drawString("A", 10, 0)`. Here the pivot happens to be the origin, and the anchor moves to about (0, 10). This case has to come out the same after the change.

I want one `AffineTransform` that is the only record of the user transform. It starts as the identity and is changed by `rotate(theta, x, y)` through `AffineTransform.rotate(theta, x, y)`, which turns about the pivot. Every drawing call maps its geometry through it. With that in place, `degreeRotation` and `theta` have no job left, and both go.

They are private, so nothing outside relies on them. They were also a hazard. The divisor 6.283184 only approximates 2π, and the radian total had to be kept in step by hand with a transform that was built separately.

Whether text is rotated is now read from the transform itself: its type has a bit from `TYPE_MASK_ROTATION` set. That is the same test the old "degreeRotation != 0" was standing in for.

`drawString` gets simpler. It builds the glyph vector with the plain font and a render context with no transform. It takes the outline at (x, y) in user space and maps the whole outline through the transform. That covers rotation and translation together, and it no longer needs a font derived by angle.

The special case for a lone vertical character is kept as it was. When `cannotBeRotatedSimply` says so, only the anchor is mapped and the glyph outline stays upright at the mapped point.

The finished outline is already in image coordinates. It must not be transformed a second time, so the fill logic is split. The public `fill` maps its shape and hands it to a private `fillDevice`, which does the bounds check and the native fill. `drawString` calls `fillDevice` directly. `draw` maps its shape in the same way before the bounds check and path creation. As a result, a shape whose transformed bounds land on the image is drawn, and one whose transformed bounds miss it is skipped.

Paints need a little care. A `GradientPaint` is given in user space. If the shape turns and its gradient does not, the colours run the wrong way, so on the non-identity path I rebuild it with both end points mapped. The colours and the cyclic flag stay as they were.

`RadialGradient` keeps going through the brush constructor that takes the path. That path is now the mapped one, which is probably enough for that brush, but it still has to be checked. `getPaint` still returns exactly what was set, so a pattern filler that reads it sees no change.

The pen width is not scaled by the transform. The only ways to build a transform here are rotation, translation and `setTransform`. The first two keep lengths, and I would rather leave this noted in the comment than fake stroke scaling.

Images can only be placed by an axis-aligned rectangle at the native call. So when the transform is not the identity, both overloads draw into the bounding box of the mapped destination rectangle, with its corners rounded to whole pixels. That is exact for translation. For a rotation the image is stretched to the bounding box of the turned destination rather than keeping its own size, and it is not itself turned, which I state in the comment.

With the identity transform, the five-argument overload keeps its old four-argument native call at the bitmap's own size. The seven-argument overload keeps its scaled call unchanged.

I add `translate`, `getTransform` and `setTransform`, following the Graphics2D contract. `getTransform` hands out a copy and `setTransform` stores a copy, so no caller can change the internal state behind its back.

Restoring matters here. A caller that undoes `rotate(a, x, y)` with `rotate(-a, x, y)` can leave rounding residue in the matrix. `getType` would then still report a rotation, and the lone-character branch could fire on unrotated text. Saving the transform and setting it back avoids that.

Clips are left as they are. They still go to the native context in image coordinates, and `getClip` returns the Area that was passed in. Moving clips into user space would change what callers pass today, and the task does not ask for it.

With the identity transform, every path behaves as before, except that `drawString` now asks for the plain outline under a render context with no transform. That is what it already did when `currentTransform` was null.

In the (−50, 50) example, the anchor now turns about (50, 50) and stays at (50, 50). The outline is rotated a quarter turn around that point and lands on the image, so the letter is filled.

In the origin example, `rotate(π/2, 0, 0)` builds the same matrix as before. The anchor still goes to about (0, 10), and the outline is turned by the same quarter turn that the derived font used to apply.

A test should pin down several things:
- a string drawn at the pivot after rotating about a non-origin point keeps its anchor there;
- a shape filled under a rotation has rotated bounds;
- `getTransform` returns a copy that `setTransform` can restore exactly, after which text is treated as unrotated again;
- with no transform set, both image overloads reach the native calls with the original coordinates.

The header comment and the field comments describe rotation-only, text-only positioning, and that is no longer true. I rewrite them.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native drawing context that records into an EMF of the given format and size, and
- * mirrors part of the Graphics2D API. Paint, stroke, font and rotation are kept only on the Java
- * side, while clips go straight to the native context. Each draw, fill or image call builds
- * temporary native pens, brushes, paths or bitmaps from that state, makes one native call and
- * deletes them. Shapes whose bounds miss the image are skipped, and text is drawn by filling glyph
- * outlines positioned with the accumulated rotation.
+ * mirrors part of the Graphics2D API. Paint, stroke, font and the user transform are kept only on
+ * the Java side, while clips go straight to the native context in image coordinates. Each draw,
+ * fill or image call maps its geometry through the user transform, builds temporary native pens,
+ * brushes, paths or bitmaps from that state, makes one native call and deletes them. Shapes whose
+ * transformed bounds miss the image are skipped, and text is drawn by filling transformed glyph
+ * outlines.
  */
 package com.qualara.vis.processors.emf.gdip.resource;
 
@@ -17,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -44,21 +46,16 @@
     private Paint currentPaint=Color.black;
     private BasicStroke currentStroke;
     private Font currentFont;
-    private AffineTransform currentTransform;
+    /**
+     * User-space to image-space transform built by rotate, translate and setTransform; it starts
+     * as the identity and is applied to shapes, text and image placement.
+     */
+    private AffineTransform currentTransform = new AffineTransform();
     /**
      * Second handle filled in by NewEMFGraphics, needed together with handle to delete the
      * context.
      */
     private int emfHandler;
-    /**
-     * Running total of rotations in degrees; drawString only checks whether it is non-zero.
-     */
-    private double degreeRotation = 0;
-    /**
-     * Running total in radians from the public rotate, used to derive the rotated font in
-     * drawString.
-     */
-    private double theta = 0;
     private Area currentClip;
     private Rectangle2D imageSize;
 
@@ -130,12 +127,13 @@
      * Refer : java.awt.Graphics2D.draw(Shape s)
      */
     public void draw(Shape s) throws GDIPException {
-        if (!intersects(s.getBounds2D()))
+        final Shape device = toDevice(s);
+        if (!intersects(device.getBounds2D()))
             return;
         // Precondition: setStroke and a Color paint must already be set, because the pen is built
-        // from currentStroke and currentColor.
+        // from currentStroke and currentColor. The pen width is not scaled by the transform.
         GDIPPen pen = new GDIPPen(this.currentStroke, this.currentColor);
-        GDIPPath path = new GDIPPath(s);
+        GDIPPath path = new GDIPPath(device);
         gdip.Graphics_DrawPath(handle, pen.getHandle(), path.getHandle());
         path.dispose();
         pen.dispose();
@@ -145,16 +143,24 @@
      * Refer : java.awt.Graphics2D.fill(Shape s)
      */
     public void fill(Shape s) throws GDIPException {
+        fillDevice(toDevice(s));
+    }
+
+    /**
+     * Fills a shape that is already in image coordinates with the current paint.
+     */
+    private void fillDevice(Shape s) throws GDIPException {
         if (!intersects(s.getBounds2D()))
             return;
         GDIPPath path = new GDIPPath(s);
         GDIPBrush brush = null;
         // A radial gradient needs the shape's path to build its brush; any other paint goes
-        // through GDIPBrush(Paint), which throws for anything but Color and GradientPaint.
+        // through GDIPBrush(Paint), which throws for anything but Color and GradientPaint. A
+        // GradientPaint first has its end points mapped so it follows the mapped shape.
         if (currentPaint instanceof RadialGradient) {
             brush = new GDIPBrush((RadialGradient) currentPaint, path);
         } else {
-            brush = new GDIPBrush(currentPaint);
+            brush = new GDIPBrush(toDevicePaint(currentPaint));
         }
         gdip.Graphics_FillPath(handle, brush.handle, path.getHandle());
         path.dispose();
@@ -162,26 +168,59 @@
     }
 
     /**
+     * Maps a user-space shape into image coordinates; with the identity transform the shape is
+     * used as it is.
+     */
+    private Shape toDevice(Shape s) {
+        if (currentTransform.isIdentity())
+            return s;
+        return currentTransform.createTransformedShape(s);
+    }
+
+    /**
+     * A GradientPaint is defined in user space, so its end points follow the transform; other
+     * paints are passed on unchanged.
+     */
+    private Paint toDevicePaint(Paint paint) {
+        if (currentTransform.isIdentity() || !(paint instanceof GradientPaint))
+            return paint;
+        final GradientPaint gp = (GradientPaint) paint;
+        return new GradientPaint(currentTransform.transform(gp.getPoint1(), null), gp.getColor1(),
+                currentTransform.transform(gp.getPoint2(), null), gp.getColor2(), gp.isCyclic());
+    }
+
+    /**
      * Refer : java.awt.Graphics2D.rotate(double theta, double x, double y)
      */
     public void rotate(double theta, double x, double y) {
-        // x and y are not read; the transform turns about the origin, and theta is also added to
-        // the radian total that drawString uses for fonts.
-        rotate(theta);
-        this.theta += theta;
-    }
-
-    /**
-     * The rotation is joined to the current transform, as Graphics2D.rotate does, so the
-     * transform holds the same total as degreeRotation.
-     */
-    private void rotate(double theta) {
-        if (this.currentTransform == null)
-            this.currentTransform = new AffineTransform();
-        this.currentTransform.concatenate(new AffineTransform(Math.cos(theta), Math.sin(theta), -Math.sin(theta), Math.cos(theta), 0, 0));
-        // Converts radians to degrees with a divisor of about 2π, so a quarter turn of 1.5708 adds
-        // about 90.
-        this.degreeRotation += theta * 360.0 / 6.283184;
+        // Turns about (x, y), so text anchored at the pivot stays at the pivot.
+        currentTransform.rotate(theta, x, y);
+    }
+
+    /**
+     * Refer : java.awt.Graphics2D.translate(double tx, double ty)
+     */
+    public void translate(double tx, double ty) {
+        currentTransform.translate(tx, ty);
+    }
+
+    /**
+     * Refer : java.awt.Graphics2D.getTransform()
+     */
+    public AffineTransform getTransform() {
+        return new AffineTransform(currentTransform);
+    }
+
+    /**
+     * Refer : java.awt.Graphics2D.setTransform(AffineTransform tx)
+     * Restoring a saved transform avoids the rounding left by rotating back by the negative angle.
+     */
+    public void setTransform(AffineTransform tx) {
+        currentTransform = new AffineTransform(tx);
+    }
+
+    private boolean isRotated() {
+        return (currentTransform.getType() & AffineTransform.TYPE_MASK_ROTATION) != 0;
     }
 
     /**
@@ -189,33 +228,20 @@
      */
     public void drawString(String str, float x, float y) throws GDIPException {
         final Font f = getFont();
-        final FontRenderContext frc = new FontRenderContext(currentTransform, true, false);
-        final GlyphVector gv;
-        if (degreeRotation != 0.0) {
-            // A lone character that VerticalCharacterRotation flags keeps the unrotated font;
-            // other text uses a font derived with the rotation held in theta.
-            if (str.length() == 1 && new VerticalCharacterRotation(Locale.getDefault()).cannotBeRotatedSimply(str)) {
-                gv = f.createGlyphVector(frc, str);
-            } else {
-                AffineTransform at2 = new AffineTransform();
-                at2.rotate(theta);
-                final Font rf = f.deriveFont(at2);
-
-                gv = rf.createGlyphVector(frc, str);
-            }
+        final FontRenderContext frc = new FontRenderContext(null, true, false);
+        final GlyphVector gv = f.createGlyphVector(frc, str);
+        final Shape outline;
+        if (isRotated() && str.length() == 1 && new VerticalCharacterRotation(Locale.getDefault()).cannotBeRotatedSimply(str)) {
+            // A lone character that VerticalCharacterRotation flags stays upright; only its
+            // anchor is mapped through the transform.
+            final Point2D dst = currentTransform.transform(new Point2D.Double(x, y), null);
+            outline = gv.getOutline((float) dst.getX(), (float) dst.getY());
         } else {
-            gv = f.createGlyphVector(frc, str);
-        }
-        // calculate the rotated coordinate
-        if (degreeRotation != 0.0) {
-            Point2D dst = new Point2D.Double();
-            currentTransform.transform(new Point2D.Double(x, y), dst);
-            x = (float) dst.getX();
-            y = (float) dst.getY();
+            outline = toDevice(gv.getOutline(x, y));
         }
         // Text is filled as outline shapes with the current paint, so the same bounds check and
         // brush rules as fill apply.
-        fill(gv.getOutline(x, y));
+        fillDevice(outline);
     }
 
 
@@ -224,9 +250,9 @@
      */
     public void drawImage(Image img, int dx, int dy, int dWidth, int dHeight, int bitmapWidth, int bitmapHeight) throws GDIPException {
         // The bitmap is sampled at bitmapWidth x bitmapHeight pixels and the native call scales it
-        // to dWidth x dHeight; the bitmap is deleted right after drawing.
+        // to the mapped destination; the bitmap is deleted right after drawing.
         final GDIPBitmap bmp = new GDIPBitmap(img, bitmapWidth, bitmapHeight);
-        gdip.Graphics_DrawImage(handle, bmp.getHandle(), dx, dy, dWidth, dHeight);
+        drawBitmap(bmp, dx, dy, dWidth, dHeight);
         bmp.dispose();
     }
 
@@ -235,8 +261,29 @@
      */
     public void drawImage(Image img, int dx, int dy, int dWidth, int dHeight) throws GDIPException {
         final GDIPBitmap bmp = new GDIPBitmap(img, dWidth, dHeight);
-        gdip.Graphics_DrawImage(handle, bmp.getHandle(), dx, dy);
+        if (currentTransform.isIdentity())
+            gdip.Graphics_DrawImage(handle, bmp.getHandle(), dx, dy);
+        else
+            drawBitmap(bmp, dx, dy, dWidth, dHeight);
         bmp.dispose();
+    }
+
+    /**
+     * The native call only takes an axis-aligned rectangle, so under a transform the bitmap is
+     * drawn into the bounding box of the mapped destination; a rotation moves the image but does
+     * not turn it.
+     */
+    private void drawBitmap(GDIPBitmap bmp, int dx, int dy, int dWidth, int dHeight) throws GDIPException {
+        if (currentTransform.isIdentity()) {
+            gdip.Graphics_DrawImage(handle, bmp.getHandle(), dx, dy, dWidth, dHeight);
+            return;
+        }
+        final Rectangle2D r = currentTransform.createTransformedShape(new Rectangle2D.Double(dx, dy, dWidth, dHeight)).getBounds2D();
+        final int x0 = (int) Math.round(r.getX());
+        final int y0 = (int) Math.round(r.getY());
+        final int x1 = (int) Math.round(r.getMaxX());
+        final int y1 = (int) Math.round(r.getMaxY());
+        gdip.Graphics_DrawImage(handle, bmp.getHandle(), x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
